The safe and check flags decide the platform fee in column 11, but only the PackTest tool is checked against the four flag combinations. WbTest reads the same package blocks under a different header class and is only checked against the shared pack page, which never has the check flag set without safe, or neither flag set. A WbTest fee error in those cases would go unnoticed. Both tools should be held to the same fee expectations for every combination. The flag run should also confirm that the tool's title line comes first, not skip it unchecked.

The flags test builds a page of four package blocks with `onePackage`, one for each pairing of the safe and check flags, and runs it through `PackTest::main`. It drops the first printed line and maps every remaining row to its id and column 11. The result is compared with `both=1000`, `safe=1000`, `check=800`, `none=500`. That is the only place where the fee rule is exercised case by case.

`onePackage` hard-codes `luggageInfo_header` as the class of the outer div. According to the comment in the WbTest row test, WbTest looks for `luggageInfo` where PackTest looks for `luggageInfo_header`. So the builder can only ever make pages for PackTest. WbTest has no flags test, and the builder cannot produce its page. The WbTest row test works around this by rewriting the class name in the shared pack page. Judging by `ROWS`, that page has fees of 1800 and 1000, so it covers at most the cases where safe is set, and "check alone" and "neither" never reach WbTest.

The wanted outcome is for WbTest to meet the same four expectations as PackTest. The smallest way to get there is to let `onePackage` take the header class. I keep the three-argument form as a thin overload that passes `luggageInfo_header`, so any existing call still builds exactly the same markup. The four-argument form puts the given class into the outer div and leaves every other part of the block untouched. That includes `luggageInfo_container`, `delivery_info_container` and the rest, which are shared by both tools, as the pack page rewrite shows: that rewrite only touches the exact string `luggageInfo_header`.

I could copy the string-replace trick from the WbTest row test and run `replace("luggageInfo_header", "luggageInfo")` on the flags page. It would work, since neither `luggageInfo_container` nor `luggageInfo_collection` contains the replaced text. But it hides the intent behind a textual coincidence, and the reader has to convince themselves that nothing else on the page matches. Passing the class into the builder says directly which tool the page is for.

With two tools running the same scenario, the page assembly and the column extraction would otherwise be written twice. I move both into helpers. One is an instance method that writes the four blocks in the fixed order both, safe, check, none into the temp dir under a given file name and class, and returns the path. It must be an instance method because `dir` is the injected `@TempDir` field. The other is a static helper that runs a tool's main on that path, asserts that the first line equals the expected title, and returns the id=column-11 strings for the remaining rows. I split each row once and read cells 0 and 11 from that array, where the current code splits twice.

The title assertion is a sharpening, not a loosening. Today `skip(1)` discards whatever comes first. If the tool ever stopped printing its title, the first data row would be silently dropped, and the test would fail with a confusing list mismatch, or pass if the page happened to shrink. The row tests already assert `LuggageBean.title()` as line 0 for both tools, so checking it here adds nothing new to the contract. The helper takes the title as a string because each tool has its own `LuggageBean.title()`.

The expected fee list moves into a constant beside `ROWS`, named `FEES`, so the two flag tests cannot drift apart. The comment that explained the values moves with it. The javadoc on `ROWS` mentions "the flags test" in the singular, and I change it to the plural to keep it true.

Here is an example with the current lines. The "check" block has an empty cell for safe and `<td><i></i></td>` for check. PackTest prints a row beginning `check`, and column 11 is expected to be 800, so the fees list holds `check=800` third. WbTest never sees such a block. With the new lines, `flagsPage("wb_flags.html", "luggageInfo")` writes the same four blocks with `class='luggageInfo'`. The WbTest run is expected to print its title and then rows whose id/column-11 pairs are `both=1000`, `safe=1000`, `check=800`, `none=500`. For PackTest, `flagsPage("flags.html", "luggageInfo_header")` produces character for character the page the current test writes, so its outcome is unchanged apart from the added title check.

Edge cases: the page order matters, because the expected list is in page order and the helper preserves it. Both tools probably emit rows in document order, as the current assertion already assumes for PackTest. The two pages get different file names in the temp dir. Each test method gets its own temp dir anyway, but distinct names keep the intent clear. `run` already drops blank lines, so index 0 is the first non-empty line, which is what the title comparison needs.

There is one thing I cannot settle from these lines alone: that WbTest really computes the platform fee by the same rule. That it does is probably true, since the WbTest row test expects the identical `ROWS`, including 1800 and 1000 in column 11. If it differs for check-only or neither, the new test exposes exactly that, which is its purpose. I leave `missingPageIsAnError` alone. Whether WbTest also throws on a missing page is a separate question from the fee rule.

So the test should pin down two things. For each tool, the first line is that tool's title. After it come exactly four rows whose ids and column 11 values match the shared expectation, in the order the blocks appear. Nothing existing is loosened: the PackTest flags expectation keeps its values, and the row tests and the missing-page test stay as they are.

@@ -22,12 +22,18 @@
 
 class HtmlToolsTest {
     /**
-     * These are the expected rows for pack.html; column 11, the value the flags test reads, is
+     * These are the expected rows for pack.html; column 11, the value the flags tests read, is
      * 1800 and 1000 here.
      */
     static final List<String> ROWS = List.of(
             "L1\tItem one\thttps://example.com/1\t723.60\t589.60\t6000\t1500\t4.0\t12\tcheck\tsafe\t1800\t2000\t500\t300\t200\t3000\t201.0\t",
             "L2\tItem three\thttps://example.com/3\t134.00\t134.00\t1000\t300\t4.0\t0\t\tsafe\t1000\t0\t0\t0\t0\t0\t0.0\t");
+
+    /**
+     * Expected id and column 11 for the flags page, in page order: safe at 1000 with or without
+     * check, check alone at 800, and neither at 500. Both tools must agree on these.
+     */
+    static final List<String> FEES = List.of("both=1000", "safe=1000", "check=800", "none=500");
 
     @TempDir
     Path dir;
@@ -73,12 +79,20 @@
     }
 
     /**
-     * Builds one minimal package block; a cell holding an empty i element marks the safe or check
-     * flag as set, and an empty cell leaves it unset.
+     * Builds one minimal package block for PackTest, which looks for the luggageInfo_header class.
      */
     static String onePackage(String id, boolean safe, boolean check) {
+        return onePackage(id, safe, check, "luggageInfo_header");
+    }
+
+    /**
+     * Builds one minimal package block whose outer div carries the given header class; a cell
+     * holding an empty i element marks the safe or check flag as set, and an empty cell leaves it
+     * unset.
+     */
+    static String onePackage(String id, boolean safe, boolean check, String header) {
         String flag = "<td><i></i></td>";
-        return "<div class='luggageInfo_header' id='" + id + "'><div class='luggageInfo_container'>"
+        return "<div class='" + header + "' id='" + id + "'><div class='luggageInfo_container'>"
                 + "<span class='js_shipping_total_cost'>0</span><table><tr><td>site</td><td>b1</td><td><a href='u'>n</a></td>"
                 + (safe ? flag : "<td></td>") + (check ? flag : "<td></td>") + "<td></td><td>1</td></tr></table></div>"
                 + "<div class='delivery_info_container'><div class='invoice_info'><table><tr><td>t</td><td>-</td><td>100</td></tr></table>"
@@ -86,16 +100,38 @@
                 + "<div class='amount_info_container'><div class='amount_info_container_right'></div></div></div>";
     }
 
+    /**
+     * Writes the four flag combinations into one page in the order both, safe, check, none, each
+     * block carrying the given header class, and returns the page's path.
+     */
+    Path flagsPage(String name, String header) throws Exception {
+        Path page = dir.resolve(name);
+        Files.writeString(page, "<div id='luggageInfo_collection'>" + onePackage("both", true, true, header)
+                + onePackage("safe", true, false, header) + onePackage("check", false, true, header)
+                + onePackage("none", false, false, header) + "</div>");
+        return page;
+    }
+
+    /**
+     * Runs a tool on a page, checks that its first line is the given title, and keeps each
+     * following row's id and column 11 joined by an equals sign.
+     */
+    static List<String> fees(Consumer<String[]> main, String title, Path page) {
+        List<String> lines = run(main, page.toString());
+        assertEquals(title, lines.get(0));
+        return lines.stream().skip(1).map(row -> row.split("\t")).map(cells -> cells[0] + "=" + cells[11]).toList();
+    }
+
     @Test
     void platformFeeFollowsTheSafeAndCheckFlags() throws Exception {
-        Path page = dir.resolve("flags.html");
-        Files.writeString(page, "<div id='luggageInfo_collection'>" + onePackage("both", true, true)
-                + onePackage("safe", true, false) + onePackage("check", false, true) + onePackage("none", false, false) + "</div>");
-        // Skips the title and keeps each row's id and column 11. The expected values put safe at
-        // 1000 with or without check, check alone at 800, and neither at 500, in page order.
-        List<String> fees = run(PackTest::main, page.toString()).stream().skip(1)
-                .map(row -> row.split("\t")[0] + "=" + row.split("\t")[11]).toList();
-        assertEquals(List.of("both=1000", "safe=1000", "check=800", "none=500"), fees);
+        assertEquals(FEES, fees(PackTest::main, PackTest.LuggageBean.title(), flagsPage("flags.html", "luggageInfo_header")));
+    }
+
+    @Test
+    void wbTestPlatformFeeFollowsTheSafeAndCheckFlags() throws Exception {
+        // WbTest reads the same blocks under the luggageInfo class and must price every flag
+        // combination the same way PackTest does.
+        assertEquals(FEES, fees(WbTest::main, WbTest.LuggageBean.title(), flagsPage("wb_flags.html", "luggageInfo")));
     }
 
     @Test
